The chat adapter calls its notify listener before binding only for messages of msgType 2 or 13, and those values are fixed in code. Screens that need the pre-bind notification for other message types, or for none at all, cannot change this. Callers should be able to choose the set of types, while the default stays 2 and 13.

In onBindViewHolder, the first step checks `mNotifyListener != null && (item.msgType == 2 || item.msgType == 13)`. When that holds, it calls `onNotifyDataSetChanged(item)` before it picks the provider and binds. The listener can already be swapped through setmNotifyListener, but the set of message types that reach it is a literal inside the bind method. Another screen could want a listener for a different type, or want to keep the listener but silence one of these types. The only ways to do that today are to subclass the adapter or to filter inside the listener. Filtering in the listener would not cover types other than 2 and 13, because the listener is never reached for them.

I plan to hold the trigger types in an int array field that defaults to {2, 13}, with a varargs setter next to the other adapter setters. I considered a Set, but that needs new imports, and the list will only ever have a couple of entries. I also keep the membership test inline in onBindViewHolder instead of in a helper that takes an int. That way the comparison `item.msgType == type` behaves just as the current literal comparisons do, whatever numeric type msgType has.

The setter copies the array, so a caller that changes its own array later does not change the adapter's behaviour. A null argument becomes an empty array, which turns the notification off without touching the listener. Callers that never use the setter, such as the wrapper that builds the adapter, setData and setmNotifyListener, see no change. The comment that says the listener runs "on every bind of a msgType 2 or 13 item" has to be reworded to refer to the configured types.

Examples: with the defaults, an item of msgType 13 notifies before the bind, as it does now, and msgType 5 does not. After setNotifyMsgTypes(5), msgType 5 notifies and 13 no longer does. After setNotifyMsgTypes() with no arguments, nothing notifies. A test should pin down these three cases, plus the copy-on-set behaviour.

@@ -63,6 +63,18 @@
 
     public ChatAdapterWrapper.NotifyListener mNotifyListener;
     public ChatFragment mFragment;
+
+    /**
+     * msgType values whose items trigger mNotifyListener before every bind; 2 and 13 by default.
+     */
+    private int[] notifyMsgTypes = {2, 13};
+
+    /**
+     * Replaces the msgType values that trigger mNotifyListener; passing none or null disables it.
+     */
+    public void setNotifyMsgTypes(int... msgTypes) {
+        this.notifyMsgTypes = msgTypes != null ? msgTypes.clone() : new int[0];
+    }
 
     /**
      * Offset that encodes side into view types: left is index minus 1000, right is index plus
@@ -155,8 +167,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecMessageItem item = items.get(position);
         // 1. 一些主动通知更新的操作处理
-        if (mNotifyListener != null && (item.msgType == 2 || item.msgType == 13)) {
-            // Runs before binding, on every bind of a msgType 2 or 13 item, rebinds included.
+        boolean notifyType = false;
+        for (int type : notifyMsgTypes) {
+            if (item.msgType == type) {
+                notifyType = true;
+                break;
+            }
+        }
+        if (mNotifyListener != null && notifyType) {
+            // Runs before binding, on every bind of an item whose msgType is in notifyMsgTypes,
+            // rebinds included.
             mNotifyListener.onNotifyDataSetChanged(item);
         }
 
